When a step in the steps file fails, the error doesn't say which line of the file it came from, and the same step text can occur several times. A failed run should give the file, line number and step, with the original error still available.

The start command reads the file named by `-Dsteps`, trims its lines, drops the blank and comment ones, and passes each remaining line to `driver.step` and then `driver.report`. The position of a line is lost as soon as the list is filtered, and nothing in the loop catches an exception. Whatever the driver throws therefore leaves the loop as it is. Unless the driver puts the step text into its own message, the only hint is the last screen printed before the failure, and that doesn't help much when a script repeats a step.

I number the lines before filtering, so that blank and comment lines count and the number matches what an editor shows. Both driver calls go inside one `try`, because a step isn't done until its screen is printed, and a broken app may only show itself in `driver.report`. The wording is therefore "failed at step", which holds for either call. I considered printing the location and rethrowing, but the location would then sit apart from the error among the printed screens. An `AssertionError` with the original as its cause keeps the two together.

Take a file `steps.txt` holding a comment, a blank line, `tap Save` and `tap Save` again, where the second tap throws. At present the driver's exception comes out alone, and either tap could be the culprit. With the change the message is `steps.txt:4: failed at step: tap Save`, and the driver's exception is the cause. With no `-Dsteps`, or a blank value, the list is still empty and the loop doesn't run. A steps file that can't be read still fails with its own exception, since reading happens outside the `try`.

The visible difference is the type of the outer exception. If the driver ever uses a JUnit assumption to skip a run, wrapping it would turn the skip into a failure; that is improbable here, but it still has to be checked. `driver.finish()` runs in the `finally` as before. A test should pin down the line number when comments and blank lines come before the failing step, and that the cause is the driver's own exception. The class comment should mention the new message too.

@@ -24,6 +24,8 @@
 /**
  * The start command (see README): starts the program as it runs here and plays the steps file
  * named by -Dsteps (one step a line, # comments), printing the screen after each step, on a phone-sized screen.
+ * A step that fails ends the run with an error that names the steps file, the line number and the step;
+ * what went wrong in the app or the driver is that error's cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [NoPreferredDialogWidth::class])
@@ -43,10 +45,16 @@
             driver.report("launch")
             driver.settle(1_500)
             driver.report("start")
-            val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
-            for (line in steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
-                driver.step(line)
-                driver.report(line)
+            val stepsFile = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+            // Numbered before the blank and comment lines go, so the number is the one an editor shows.
+            val lines = stepsFile?.readLines().orEmpty().map(String::trim).withIndex()
+            for ((index, line) in lines.filter { it.value.isNotEmpty() && !it.value.startsWith("#") }) {
+                try {
+                    driver.step(line)
+                    driver.report(line)
+                } catch (failure: Throwable) {
+                    throw AssertionError("$stepsFile:${index + 1}: failed at step: $line", failure)
+                }
             }
         } finally {
             driver.finish()
